On the assessment screen, a single value that cannot be formatted stops everything after it from being filled in. For example, a monthly time without a colon leaves the answer speed and the whole chart unset, although their data is fine.

Each figure should succeed or fail on its own, and a failed one should leave its view as it was. The chart should not depend on the figures. Among the first five papers, one whose rate is not a number should simply get no column. The remaining columns keep their attempt numbers, the caption starts on the first charted paper, and a tap still shows the right paper.

The cause is the scope of the error handling in showInView. One try block wraps all fourteen figures and the call to setChart, so the first exception jumps to the catch and everything below the failing statement is skipped. The stack trace is printed, but the user sees a screen that is filled down to some point and untouched after it.

Several of these statements can really throw. costTime and averCostTime go through toString().toLong(), which rejects anything that is not a whole number. monthCostTime is split on a colon, and both time[0] and time[1] are read and converted with toInt. These three values come from a server response, so I do not want to treat their format as guaranteed.

Take a monthCostTime of "135", with no colon. Under the present lines, split returns a list with one element and time[1] throws an IndexOutOfBoundsException. tvTestTime is not set, which is fair, but tvTestSpeed is not set either and setChart is never called. An unreadable costTime is worse: tvAccuracy and tvTestAll are filled, and the other twelve figures and the chart are lost.

The figures have nothing to do with each other, so the failure boundary belongs around each one. I want a small private helper, showFigure, that takes a view id and a lambda producing the SpannableString, and that sets the text inside its own try. Because the lambda runs inside that try, conversions such as formatHms and the colon split are covered as well as the final assignment. With "135", only tvTestTime keeps its earlier content, while tvTestSpeed and the chart are filled. With "2:15" the result is still 2 * 60 + 15, so 135 minutes.

I considered replacing the conversions with lenient ones, such as toLongOrNull with a fallback of zero. That would put a made-up figure on the screen: a practice time of zero looks like real data, whereas an untouched view does not claim anything. It would also protect only the conversions I happen to think of today, and the next fragile figure would bring the same problem back. Isolating each figure solves the general case and invents no value.

Repeating a try and catch by hand around every assignment would work too, but fourteen copies of the same four lines would bury the labels, which are the interesting part of this function. The helper keeps nearly every figure on one line. It catches Exception and calls printStackTrace, exactly as the present catch does, so nothing becomes quieter than it is now.

The labels, colors and size factors stay as they are, and so does the order in which the views are filled. For a response in which every value can be formatted, the figures come out identical. The time values are now computed inside the lambdas that use them, which is necessary: if costTime were still converted outside the helper, its exception would escape from showInView altogether.

setChart keeps a try of its own at the end of showInView. It can still throw, for instance if paperResultDTOList is null, and that should not reach the network callback. By then all figures have been handled, so a chart failure costs only the chart.

Inside setChart the same weakness appears on a smaller scale. The loop calls correctRate.toFloat() for each of the first five papers, and one rate that is not a number throws before the caption, the chart data or the click listener is set. Four good papers are then lost because of one bad one. Leaving this alone would fix the figures and keep the same fault in the chart, so I want to handle it per paper as well.

I read the rate with toString().toFloatOrNull(), which works whether correctRate is a string or a number, and skip the paper when the result is null. I prefer skipping to drawing a zero column, because a zero would read as a paper with every answer wrong. The limit stays on the first five papers in the list, so a skipped paper is not replaced by the sixth.

Skipping has a consequence that must not be missed. The present onClick uses the column index directly as an index into paperResultDTOList, which is right only while every paper has a column. I therefore record the list position behind each column in positionList, and both the starting caption and the tap handler go through it. The column name has to come from the position too, not from percentList.size, or a third attempt would be labelled as the second.

Suppose the rates are "80", "--" and "90". Today "--" throws a NumberFormatException, so there is no chart data and no caption. With the new lines, percentList holds 80 and 90, nameList holds 第1次 and 第3次, and positionList holds 0 and 2. Tapping the second column passes index 1, which leads to position 2 and therefore to the paper with the rate 90. With three readable rates the positions are 0, 1 and 2, and names, caption and taps match the present behavior.

If no paper in the first five has a readable rate, or the list is empty, positionList is empty. The caption is then left alone, and the chart receives empty lists, which is what an empty paper list already leads to today. Three comments also have to follow the code: the file header should mention that a bad figure is skipped, the note in setBigText about a missing value should name showFigure as the place that absorbs the exception, and the comment in the click listener should explain the mapping.

A test should feed a response with a monthCostTime of "135" and check that tvTestSpeed and the chart are still filled while tvTestTime is unchanged. A second one should use the rates "80", "--" and "90" and check the two column names, the starting caption and the caption after a tap on the second column. A fully valid response with six papers should confirm that five columns appear and every figure reads as before. The activity is started from QuesFragment with a Bundle, and nothing about that changes.

@@ -3,7 +3,8 @@
  * styled stat texts and a column chart of paper results. init reads the ids and calls getAssess,
  * whose async callback parses the response into ResUserAssess and hands it to showInView.
  * showInView formats each figure with setBigText or setSmallText, which color the number within
- * its label and may also enlarge it. setChart then fills the chart and links chart taps to the
+ * its label and may also enlarge it. A figure that cannot be formatted is skipped without
+ * affecting the others. setChart then fills the chart and links chart taps to the
  * paper caption. A button opens WrongBookActivity with the same two ids.
  */
 package com.norroza.online.edu.view.activity
@@ -94,32 +95,40 @@
     private fun showInView(res: ResUserAssess) {
 
 
-        // Any exception, such as a cost time that is not a whole number or a value missing from
-        // its label, is printed and stops the filling of the remaining views and the chart.
-        try {
-            findViewById<TextView>(R.id.tvAccuracy).text = setBigText("正确率\n\n${res.correctRate}%", "${res.correctRate}")
-            findViewById<TextView>(R.id.tvTestAll).text = setBigText("答题总量\n\n${res.totalCount}道", "${res.totalCount}")
-            // costTime is converted through its string form, so it must print as an integer for
-            // toLong; the formatHms result is also the text that gets highlighted.
+        // Each figure is built and set by its own showFigure call, so a value that cannot be
+        // formatted, such as a cost time that is not a whole number, affects only its own view.
+        showFigure(R.id.tvAccuracy) { setBigText("正确率\n\n${res.correctRate}%", "${res.correctRate}") }
+        showFigure(R.id.tvTestAll) { setBigText("答题总量\n\n${res.totalCount}道", "${res.totalCount}") }
+        // costTime is converted through its string form, so it must print as an integer for
+        // toLong; the formatHms result is also the text that gets highlighted.
+        showFigure(R.id.tvTimeAll) {
             val costTime = DateUtils.formatHms(res.costTime.toString().toLong())
-            findViewById<TextView>(R.id.tvTimeAll).text = setBigText("答题总时长\n\n$costTime", costTime)
-            findViewById<TextView>(R.id.tvErr).text = setSmallText("累计错误答题\n\n${res.wrongCount}道", "${res.wrongCount}")
-            findViewById<TextView>(R.id.tvRight).text = setSmallText("累计正确答题\n\n${res.correctCount}道", "${res.correctCount}")
-            findViewById<TextView>(R.id.tvAveRight).text = setSmallText("同类考生平均正确率\n\n${res.averCorrectRate}%", "${res.averCorrectRate}")
-            findViewById<TextView>(R.id.tvRatio).text = setSmallText("正确率已击败同类考生\n\n${res.beatCorrectRate}%", "${res.beatCorrectRate}", "#FC6D23")
-            findViewById<TextView>(R.id.tvAveAll).text = setSmallText("同类考生平均答题量\n\n${res.averTotalCount}道", "${res.averTotalCount}")
-            findViewById<TextView>(R.id.tvAllRatio).text = setSmallText("已击败同类考生\n\n${res.beatTotalCount}%", "${res.beatTotalCount}", "#FC6D23")
+            setBigText("答题总时长\n\n$costTime", costTime)
+        }
+        showFigure(R.id.tvErr) { setSmallText("累计错误答题\n\n${res.wrongCount}道", "${res.wrongCount}") }
+        showFigure(R.id.tvRight) { setSmallText("累计正确答题\n\n${res.correctCount}道", "${res.correctCount}") }
+        showFigure(R.id.tvAveRight) { setSmallText("同类考生平均正确率\n\n${res.averCorrectRate}%", "${res.averCorrectRate}") }
+        showFigure(R.id.tvRatio) { setSmallText("正确率已击败同类考生\n\n${res.beatCorrectRate}%", "${res.beatCorrectRate}", "#FC6D23") }
+        showFigure(R.id.tvAveAll) { setSmallText("同类考生平均答题量\n\n${res.averTotalCount}道", "${res.averTotalCount}") }
+        showFigure(R.id.tvAllRatio) { setSmallText("已击败同类考生\n\n${res.beatTotalCount}%", "${res.beatTotalCount}", "#FC6D23") }
+        showFigure(R.id.tvAveTime) {
             val averCostTime = DateUtils.formatHms(res.averCostTime.toString().toLong())
-            findViewById<TextView>(R.id.tvAveTime).text = setSmallText("同类考生平均练习时间\n\n$averCostTime", averCostTime)
-            findViewById<TextView>(R.id.tvTimeRatio).text = setSmallText("已击败同类考生\n\n${res.beatCostTime}%", "${res.beatCostTime}", "#FC6D23")
-            findViewById<TextView>(R.id.tvTestNum).text = setBigText("${res.practiceDay}天", "${res.practiceDay}", "#FFFFFF", 2.5f)
-            // The first colon-separated part is multiplied by 60 and added to the second, for
-            // example 2:15 gives 2 * 60 + 15 = 135. Fewer than two parts throws into the catch.
+            setSmallText("同类考生平均练习时间\n\n$averCostTime", averCostTime)
+        }
+        showFigure(R.id.tvTimeRatio) { setSmallText("已击败同类考生\n\n${res.beatCostTime}%", "${res.beatCostTime}", "#FC6D23") }
+        showFigure(R.id.tvTestNum) { setBigText("${res.practiceDay}天", "${res.practiceDay}", "#FFFFFF", 2.5f) }
+        // The first colon-separated part is multiplied by 60 and added to the second, for
+        // example 2:15 gives 2 * 60 + 15 = 135. Fewer than two parts throws, and showFigure then
+        // leaves this view as it was.
+        showFigure(R.id.tvTestTime) {
             val time = res.monthCostTime.toString().split(":")
             val allTime = time[0].toInt() * 60 + time[1].toInt()
-            findViewById<TextView>(R.id.tvTestTime).text = setBigText("${allTime}分钟", "${allTime}", "#FFFFFF", 2.5f)
-            findViewById<TextView>(R.id.tvTestSpeed).text = setBigText("${res.answerSpeed}秒/题", "${res.answerSpeed}", "#FFFFFF",2.5f)
-
+            setBigText("${allTime}分钟", "${allTime}", "#FFFFFF", 2.5f)
+        }
+        showFigure(R.id.tvTestSpeed) { setBigText("${res.answerSpeed}秒/题", "${res.answerSpeed}", "#FFFFFF", 2.5f) }
+
+        // The chart does not depend on the figures above and has its own catch.
+        try {
             setChart(res)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,24 +138,30 @@
     private fun setChart(res: ResUserAssess) {
         val percentList = ArrayList<Float>()
         val nameList = ArrayList<String>()
-        // Only the first five papers are shown in the chart
-        res.paperResultDTOList.forEach {
-            if (percentList.size==5) return@forEach
-            percentList.add(it.correctRate.toFloat())
-            nameList.add("第${percentList.size}次")
-        }
-        // The caption starts on the first paper. Tapping a column replaces it with that paper in a
-        // format that adds a prefix before the rate.
-        if (!res.paperResultDTOList.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvPaperName).text = "${res.paperResultDTOList[0].paperName}\n${res.paperResultDTOList[0].correctRate}%"
+        // For each column, the position of its paper in paperResultDTOList
+        val positionList = ArrayList<Int>()
+        // Only the first five papers are shown in the chart. A paper whose correctRate is not a
+        // number gets no column; the other columns keep the number of their own attempt.
+        res.paperResultDTOList.take(5).forEachIndexed { position, paper ->
+            val percent = paper.correctRate.toString().toFloatOrNull() ?: return@forEachIndexed
+            percentList.add(percent)
+            nameList.add("第${position + 1}次")
+            positionList.add(position)
+        }
+        // The caption starts on the first charted paper. Tapping a column replaces it with that
+        // paper in a format that adds a prefix before the rate.
+        if (positionList.isNotEmpty()) {
+            val paper = res.paperResultDTOList[positionList[0]]
+            findViewById<TextView>(R.id.tvPaperName).text = "${paper.paperName}\n${paper.correctRate}%"
         }
 
         findViewById<MyColumnChartView>(R.id.assessChart).setChartData(percentList, nameList)
         findViewById<MyColumnChartView>(R.id.assessChart).setOnChartClick(object : MyColumnChartView.OnChartClickListener {
-            // index addresses paperResultDTOList directly; this lines up because the chart holds
-            // the first five papers in list order.
+            // index counts columns, and papers without a column are left out, so positionList
+            // leads back to the paper behind the tapped column.
             override fun onClick(index: Int) {
-                findViewById<TextView>(R.id.tvPaperName).text = "${res.paperResultDTOList[index].paperName}\n正确率：${res.paperResultDTOList[index].correctRate}%"
+                val paper = res.paperResultDTOList[positionList[index]]
+                findViewById<TextView>(R.id.tvPaperName).text = "${paper.paperName}\n正确率：${paper.correctRate}%"
             }
         })
     }
@@ -156,7 +171,7 @@
         val spanColor=ForegroundColorSpan(Color.parseColor(color))
         // start is the first occurrence of value in all. For example, a correctRate of 85 in the
         // accuracy label starts at 5, after three label characters and two newlines, so the span
-        // covers 5 to 7. If value is absent, start is -1 and setSpan throws, which showInView's
+        // covers 5 to 7. If value is absent, start is -1 and setSpan throws, which showFigure's
         // catch absorbs.
         val start = all.indexOf(value)
         val spannableString = SpannableString(all)
@@ -187,4 +202,17 @@
 
     }
 
+    /**
+     * Sets the text produced by build on the given TextView. An exception thrown while building
+     * or setting it is printed and leaves the view as it was, so the caller can go on with the
+     * next figure.
+     */
+    private fun showFigure(viewId: Int, build: () -> SpannableString) {
+        try {
+            findViewById<TextView>(viewId).text = build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
